Freehand strokes from the brush tool stop short of where the finger lifts. With smoothing on, each move only curves to the midpoint toward the touch point, and release adds nothing, so the last half-step is never painted. Any samples the release event carries are also lost, and the simulated-pressure redraw ramps out before the real end of the stroke. A cancelled gesture is not handled either: the stroke stays pending until the next touch. Release should paint all the way to the lift point. A cancelled gesture should end the stroke cleanly, keeping freehand stamps already made.

The freehand branch of onTouch grows strokePath on ACTION_MOVE in one of two ways. Without smoothing, it joins every historical sample and the current point with lineTo. With smoothing, it appends one quadTo that uses the previous point as control and ends at the midpoint between the previous and current points. The existing comment already says the path trails the finger by half a step. After that, the whole path is re-measured and handed to Native.SpotPath2 or Native.SrSpotPath together with progress, and the return value replaces progress. The rectangle the native call reports widens the stroke bounds only when it is not degenerate.

ACTION_UP does nothing to the path. It sets progress to 0 and visible to true, then either reports the bounds through translateProject or, with simulatePressure set, redraws strokePath through onBitmapFill with start and end ramps. So the half-step gap left by smoothing is never painted. Take a down at (10,10), moves at (30,10) and (50,10), and a release at (50,10). The path becomes a moveTo at (10,10), then quadTo(10,10, 20,10), then quadTo(30,10, 40,10). Today the painted stroke ends at x = 40, ten pixels short of where the finger stopped. Without smoothing the path does reach the last move point, but any historical samples carried by the release event itself are dropped. The simulated redraw measures the same truncated path, so its falling ramp also ends short of the lift point.

The second gap is ACTION_CANCEL. The guard at the top of onTouch clears visible on ACTION_DOWN and returns early for any other event once visible is set. A cancel arriving mid-stroke passes that guard with visible still false. As far as I can tell, only a release sets visible again inside onTouch, so after a cancel the stroke stays pending. For freehand, the stamps already drawn are never reported through translateProject. For shapes, the abandoned outline stays in strokePath and keeps being previewed.

For the release tail, the path must be extended to the actual lift point and that last piece stamped the same way a move is stamped. With smoothing, the natural closing segment is quadTo with the previous point as control and the release point as end. That finishes the curve exactly where the finger lifted. In the example it appends quadTo(50,10, 50,10), carrying the path from x = 40 to x = 50. Without smoothing, the release gets the same treatment as a move: historical samples, then a lineTo to the current point. When the release repeats the last move point, that adds no length, which is what happens today on a move that does not travel.

The move case already contains both pieces of logic the release needs, and they are long. The native dispatch alone is two near-identical ten-line calls. Copying all of that into ACTION_UP would put a fifth and sixth copy of the stamping call into onTouch, and the copies would drift the first time a parameter changes. So I pull the path extension into one private method that takes a flag saying whether to stop midway or run to the end. I pull the measure-stamp-widen sequence into a second method that takes the start and end pressures. ACTION_MOVE then calls the extender in midway mode and the stamper with lastPressure and pressure. That is exactly what it computes today, so moves behave as before.

The shape branch and onBitmapFill also call the native functions, but with a different PathMeasure setup, explicit start values and their own bounds rules. Folding them into the same helper would change what they pass and how they merge rectangles. That is out of scope for finishing freehand strokes, so I leave them alone.

On release, the tail is stamped with lastPressure at both ends rather than with the pressure computed from the release event. A release may report a pressure that has already dropped. Because the pressure mapping clamps raw values into the pressMin to pressMax band and rescales them, a low release value would fade the last few stamps toward the minimum. Holding the last move's pressure keeps the tail consistent with the stroke it closes. For a tap with no moves, lastPressure is the down pressure, which is the only sensible value anyway.

The ordering in ACTION_UP matters. The tail has to be stamped before progress is reset to 0, because the stamper passes progress in as the start position and must continue from where the last move stopped. Starting from 0 would probably restamp the stroke from the beginning. The tail must also be stamped before the simulated-pressure block copies dirtyLeft and the other bounds into its locals. Since the stamper widens the bounds, both the plain translateProject call and the merged rectangle after onBitmapFill will cover the tail. The simulated redraw then measures the completed path, so its end ramp finishes at the lift point instead of half a step before it.

For cancel, I add a check right after the visible guard. A cancel that arrives after the stroke is already finished is still dropped by the guard, so only pending strokes are affected. The new handler sets visible and resets progress, then splits by style. A shape stroke has committed nothing before release, so its outline is reset and the activity is unlocked, the same way the settings-change path cuts a pending stroke short. A freehand stroke has already painted, and ACTION_DOWN already called commitTool. It keeps what is drawn and reports the gathered bounds through translateProject, just as a release without simulation does. It deliberately gets neither the tail nor the simulated redraw, because a cancelled gesture has no trustworthy final point to extend to.

I compare against getAction(), as the rest of onTouch does. ACTION_CANCEL carries no pointer index, so that comparison is exact.

Edge cases need checking. A down followed directly by an up now calls the stamper once with a path whose added segment has zero length. The native routine receives the same kind of input as a move that does not travel, so I expect no stamp and no change from today. I do not promise a dot for taps. A cancel in the middle of a shape drag leaves no outline behind, because createPath previews strokePath for shape styles and that path is now reset. A cancel before any move in freehand reports the one-point bounds set on ACTION_DOWN.

The comments describing these steps become partly false, so they change too. The file header says freehand strokes are stamped on each move and names only release as the end of a stroke. The progress field's comment says it is reset only on ACTION_UP. The onTouch summary should mention cancel. The long explanatory comments inside the move case move onto the two helpers, where that logic now lives.

A test should drive down, two moves and up with smoothing on, and check that the measured length of strokePath after release reaches the lift point: 30 before release and 40 after, in the example. It should also check that the reported dirty rectangle covers the tail. It should confirm that a move-only sequence produces the same progress values as before. For cancel, it should check that a later move is ignored, that freehand reports its bounds once, and that a shape's preview is empty afterwards.

@@ -4,10 +4,11 @@
  * settings live in int and boolean fields. The constructor restores them from a string map or a
  * style preset, addControls binds them to seek bars, check boxes and spinners, and getParams
  * writes them back under the same keys. onTouch builds strokePath from MotionEvents: freehand
- * strokes are stamped on each move with pressure mapped through a min, max and gamma, while shape
- * styles 1 to 3 are stamped once on release. The visible flag ties these steps together:
- * ACTION_DOWN clears it, later events are ignored once it is set again, and createPath's result
- * depends on it.
+ * strokes are stamped on each move with pressure mapped through a min, max and gamma and finished
+ * on release with a tail up to the lift point, while shape styles 1 to 3 are stamped once on
+ * release. A cancelled gesture ends either kind of stroke. The visible flag ties these steps
+ * together: ACTION_DOWN clears it, later events are ignored once it is set again, and createPath's
+ * result depends on it.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -63,7 +64,8 @@
 	private float pressure;
 	/**
 	 * Value returned by the last native call during a freehand stroke and passed back as its start
-	 * argument on the next move; it starts at 0.5 on ACTION_DOWN and is reset to 0 on ACTION_UP.
+	 * argument on the next move or on release; it starts at 0.5 on ACTION_DOWN and is reset to 0
+	 * when the stroke ends by release or cancel.
 	 */
 	private float progress;
 	/**
@@ -864,7 +866,8 @@
 	}
 
 	/**
-	 * Handles one touch event and returns true in every case.
+	 * Handles one touch event and returns true in every case. ACTION_CANCEL ends a pending stroke
+	 * through cancelStroke.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event, Bitmap bitmap, int[] dirtyRect) {
@@ -879,6 +882,11 @@
 			if (visible) {
 				return true;
 			}
+		}
+		// A cancelled gesture ends the pending stroke without the release handling.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelStroke();
+			return true;
 		}
 		switch (pathStyle) {
 		case 1:
@@ -970,62 +978,20 @@
 				lastPressure = pressure;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Without smoothing, every historical sample is joined by straight lines. With
-				// smoothing, one quadratic curve uses the previous point as control and ends
-				// midway to the current point, so the path trails the finger by half a step.
-				if (!smoothing) {
-					int len = event.getHistorySize();
-					for (int i = 0; i < len; i++) {
-						strokePath.lineTo(event.getHistoricalX(i),
-								event.getHistoricalY(i));
-					}
-					strokePath.lineTo(curX, curY);
-				} else {
-					strokePath.quadTo(lastX, lastY, (lastX + curX) * 0.5f,
-							(lastY + curY) * 0.5f);
-				}
-				// The whole path is re-measured on each move, while progress is passed in and
-				// replaced by the native return value.
-				pathMeasure.setPath(strokePath, false);
-				if (incremental) {
-					progress = Native.SpotPath2(bitmap, pathMeasure, progress, lastPressure,
-							pressure, jitter, radius, minRadius * 0.01,
-							jitterRadius * 0.01, alpha * 0.01, minAlpha * 0.01,
-							jitterAlpha * 0.01,
-							AppUtils.degreesToRadians(rotate),
-							AppUtils.degreesToRadians(jitterRotate), lockRotate,
-							interval * 0.01, blendMode,
-							constraints.getColor(), softness,
-							useByteTip ? tipBytes : null, tipWidth, tipHeight,
-							flattening * 0.01, dirtyRect);
-				} else {
-					progress = Native.SrSpotPath(bitmap, pathMeasure, progress, lastPressure,
-							pressure, jitter, radius, minRadius * 0.01,
-							jitterRadius * 0.01, alpha * 0.01, minAlpha * 0.01,
-							jitterAlpha * 0.01,
-							AppUtils.degreesToRadians(rotate),
-							AppUtils.degreesToRadians(jitterRotate), lockRotate,
-							interval * 0.01, blendMode,
-							constraints.getColor(), softness,
-							useByteTip ? tipBytes : null, tipWidth, tipHeight,
-							flattening * 0.01, dirtyRect, constraints.getLayerCache());
-				}
-				// Only a rectangle with nonzero width and height widens the bounds, so a call that
-				// reports a degenerate one leaves them unchanged.
-				if (dirtyRect[0] != dirtyRect[2] && dirtyRect[1] != dirtyRect[3]) {
-					dirtyLeft = Math.min(dirtyLeft, dirtyRect[0]);
-					dirtyTop = Math.min(dirtyTop, dirtyRect[1]);
-					dirtyRight = Math.max(dirtyRight, dirtyRect[2]);
-					dirtyBottom = Math.max(dirtyBottom, dirtyRect[3]);
-				}
+				extendStroke(event, false);
+				stampStroke(bitmap, lastPressure, pressure, dirtyRect);
 				// The current point and pressure become the start of the next segment.
 				lastX = curX;
 				lastY = curY;
 				lastPressure = pressure;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Release ends the stroke, and visible blocks further events until the next
-				// ACTION_DOWN.
+				// Release first carries the path from where the moves left it up to the lift
+				// point and stamps that tail at the last move's pressure, since a release may
+				// report a pressure that has already dropped. It then ends the stroke, and visible
+				// blocks further events until the next ACTION_DOWN.
+				extendStroke(event, true);
+				stampStroke(bitmap, lastPressure, lastPressure, dirtyRect);
 				progress = 0;
 				visible = true;
 				if (simulatePressure) {
@@ -1050,6 +1016,91 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Extends the freehand path toward the current touch point. Without smoothing, every
+	 * historical sample is joined by straight lines up to the current point. With smoothing, one
+	 * quadratic curve uses the previous point as control; on a move it ends midway to the current
+	 * point, so the path trails the finger by half a step, and with toEnd it ends at the current
+	 * point, closing that gap.
+	 */
+	private void extendStroke(MotionEvent event, boolean toEnd) {
+		if (!smoothing) {
+			int len = event.getHistorySize();
+			for (int i = 0; i < len; i++) {
+				strokePath.lineTo(event.getHistoricalX(i),
+						event.getHistoricalY(i));
+			}
+			strokePath.lineTo(curX, curY);
+		} else if (toEnd) {
+			strokePath.quadTo(lastX, lastY, curX, curY);
+		} else {
+			strokePath.quadTo(lastX, lastY, (lastX + curX) * 0.5f,
+					(lastY + curY) * 0.5f);
+		}
+	}
+
+	/**
+	 * Stamps the freehand path from progress onward. The whole path is re-measured, while progress
+	 * is passed in and replaced by the native return value. Only a rectangle with nonzero width and
+	 * height widens the stroke bounds, so a call that reports a degenerate one leaves them
+	 * unchanged.
+	 */
+	private void stampStroke(Bitmap bitmap, float startPressure, float endPressure,
+			int[] dirtyRect) {
+		pathMeasure.setPath(strokePath, false);
+		if (incremental) {
+			progress = Native.SpotPath2(bitmap, pathMeasure, progress, startPressure,
+					endPressure, jitter, radius, minRadius * 0.01,
+					jitterRadius * 0.01, alpha * 0.01, minAlpha * 0.01,
+					jitterAlpha * 0.01,
+					AppUtils.degreesToRadians(rotate),
+					AppUtils.degreesToRadians(jitterRotate), lockRotate,
+					interval * 0.01, blendMode,
+					constraints.getColor(), softness,
+					useByteTip ? tipBytes : null, tipWidth, tipHeight,
+					flattening * 0.01, dirtyRect);
+		} else {
+			progress = Native.SrSpotPath(bitmap, pathMeasure, progress, startPressure,
+					endPressure, jitter, radius, minRadius * 0.01,
+					jitterRadius * 0.01, alpha * 0.01, minAlpha * 0.01,
+					jitterAlpha * 0.01,
+					AppUtils.degreesToRadians(rotate),
+					AppUtils.degreesToRadians(jitterRotate), lockRotate,
+					interval * 0.01, blendMode,
+					constraints.getColor(), softness,
+					useByteTip ? tipBytes : null, tipWidth, tipHeight,
+					flattening * 0.01, dirtyRect, constraints.getLayerCache());
+		}
+		if (dirtyRect[0] != dirtyRect[2] && dirtyRect[1] != dirtyRect[3]) {
+			dirtyLeft = Math.min(dirtyLeft, dirtyRect[0]);
+			dirtyTop = Math.min(dirtyTop, dirtyRect[1]);
+			dirtyRight = Math.max(dirtyRight, dirtyRect[2]);
+			dirtyBottom = Math.max(dirtyBottom, dirtyRect[3]);
+		}
+	}
+
+	/**
+	 * Ends a stroke whose gesture was cancelled. A shape stroke has drawn nothing yet, so its
+	 * outline is dropped and the activity is unlocked, as a settings change does when it cuts a
+	 * stroke short. A freehand stroke keeps the stamps made so far and reports their bounds, as a
+	 * release does, but gets neither the release tail nor simulated pressure.
+	 */
+	private void cancelStroke() {
+		visible = true;
+		progress = 0;
+		switch (pathStyle) {
+		case 1:
+		case 2:
+		case 3:
+			strokePath.reset();
+			constraints.getActivity().setLocked(false);
+			break;
+		default:
+			constraints.translateProject(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
+			break;
+		}
 	}
 
 	/**
